The profile page shows the avatar only at the small size of its row, and pressing that row leads only to picking a replacement. Users cannot take a proper look at the current picture before deciding whether to change it. Pressing and holding the avatar row should show the current avatar in a large view that closes with a tap or the back button, without asking for any permission. A normal tap must still start picture selection. If no avatar address is available yet, a long press should keep behaving as it does today.

The avatar row, `rlHeaderPic`, has one gesture today. Its click listener calls `UserPermissionUtil.requestCameraAndStoragePermissions` and, inside that callback, `viewModel.selectPicture(mContext)`. The picture itself appears only in `ivHeadPic`, which the `headPicUrl` observer fills through `loadHead`. Someone who wants to see the avatar at a useful size therefore has nowhere to go, and the only interaction on offer starts a permission request and a replacement flow. Viewing a picture needs neither camera nor storage access, so it should be separate from that path.

I attach a long-click listener to `rlHeaderPic` and leave its click listener alone. The alternative is a chooser on tap that offers to view or replace the avatar, but that would add a step to the flow people already use. I also prefer the row to `ivHeadPic` as the target. A view with a long-click listener becomes long-clickable and consumes touches, so if `ivHeadPic` sits inside the row, as it probably does, plain taps on the picture would stop reaching the row's click listener.

The return value of the long-click listener matters. Android does not deliver the click after a long press that returns true, but it does deliver it after one that returns false. `showHeadPreview` therefore returns true only when it opens the preview. When `headPicUrl.value` is null or empty it returns false, and releasing the finger still performs the ordinary click. This keeps today's result for a page whose user data has not arrived, instead of swallowing the press.

Two inputs show the difference. Suppose `headPicUrl` holds `"head/a.png"` and the user holds the row. Under the present lines, releasing the finger runs the click listener and asks for the permissions. Under the new lines the preview opens with that address, and no click follows. Suppose instead that the value is `""`. The present lines again run the click listener on release, and the new lines do the same, because `isNullOrEmpty` makes the function return false before any dialog is built.

For the large picture I reuse `loadHead` on a fresh `ImageView`. That keeps the loading rules of the page in one place and gives the preview the same treatment as the small picture. If `loadHead` crops to a circle, the preview is a circle too, which is acceptable because it shows the avatar as the app presents it. The extension is probably declared on `ImageView`, since `ivHeadPic` is a picture view, but its receiver type still has to be checked.

The image is a square whose side is four fifths of the shorter screen edge. On a display of 1080 by 2160 pixels that gives 864 pixels, and the same device in landscape gives 864 again, because `minOf` picks 1080 either way. Using the width alone would make the square taller than the screen in landscape. The remaining fifth leaves space beside the picture to tap. The dialog closes on a tap there, on a tap on the image, and on the back button, which a plain `Dialog` handles by default.

I build the dialog in code with `android.app.Dialog` and no layout resource, because its content is a single view. It has no title and a transparent window background, so only the picture is drawn over the dimmed page. `mActivity` is the context, because a dialog needs an activity window to attach to.

The dialog has to respect the view's lifetime. If the activity is recreated while the preview is open, for example on rotation, a dialog that is still showing would leak its window. I keep a reference to it, dismiss it in `onDestroyView` and clear both fields there. Calling `dismiss` on a dialog the user has already closed does nothing, so no dismiss listener is needed. The preview does not reopen after a rotation, which I consider fine for a quick look.

The avatar address can also change while the preview is showing, for instance when user data loads again after the view is recreated and the user opens the preview early. The `headPicUrl` observer therefore passes the new value to the preview image as well, but only while the dialog is showing, so that a closed preview does not trigger a second load. `ivHeadPic` is still updated first, exactly as now.

`MineFragment` opens this page through `startFragmentForResult` with `updateHeadLauncher`, and the preview sets no activity result, so that contract is untouched. A test should pin down that holding the row with an address shows a dialog and makes no permission request, and that a tap still reaches the request. It should also cover the empty address, where the long-click listener must report false, and destruction of the view with the preview open, after which the dialog must no longer be showing. One thing to verify on a device is that `setOnClickListenerWithShadow` does not consume touch events itself, because that would keep the long press from firing.

@@ -2,13 +2,18 @@
  * Shows the user's profile page and lets them replace their avatar. initData asks the view model
  * to load user data, and observers bound in initView push its LiveData into the views and the
  * loading dialog. Tapping the avatar row gets camera and storage permissions before picture
- * selection is handed to the view model. After a successful update, the new server path is placed
+ * selection is handed to the view model. Long-pressing the row shows the current avatar in a large
+ * preview and needs no permission. After a successful update, the new server path is placed
  * in the activity result for the calling page.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.my.info
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.tornevio.modulebase.ext.loadHead
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
@@ -37,6 +42,12 @@
         LoadingDialog(this)
     }
 
+    /**
+     * The last opened avatar preview and its image. Both are cleared when the view is destroyed.
+     */
+    private var headPreviewDialog: Dialog? = null
+    private var headPreviewImage: ImageView? = null
+
     override fun getLayoutID(): Int= R.layout.fragment_mine_info
 
     override fun initView() {
@@ -52,6 +63,9 @@
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener{
             mActivity.finish()
         })
+        baseBind.rlHeaderPic.setOnLongClickListener {
+            showHeadPreview()
+        }
         baseBind.rlHeaderPic.setOnClickListenerWithShadow (ThrottleOnClickListener{
             //请求权限再执行
             UserPermissionUtil.requestCameraAndStoragePermissions(this) {
@@ -59,6 +73,41 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the current avatar in a large dialog that closes on a tap or the back button.
+     *
+     * @return false when there is no avatar address yet, so that the press still counts as a click
+     */
+    private fun showHeadPreview(): Boolean {
+        val url = viewModel.headPicUrl.value
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        // Measuring by the shorter edge keeps the square on screen in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val image = ImageView(mActivity)
+        val dialog = Dialog(mActivity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, ViewGroup.LayoutParams(side, side))
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setCanceledOnTouchOutside(true)
+        image.setOnClickListener { dialog.dismiss() }
+        image.loadHead(url)
+        dialog.show()
+        headPreviewDialog = dialog
+        headPreviewImage = image
+        return true
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity is being recreated.
+        headPreviewDialog?.dismiss()
+        headPreviewDialog = null
+        headPreviewImage = null
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -69,6 +118,9 @@
         })
         viewModel.headPicUrl.observe(viewLifecycleOwner,{
             baseBind.ivHeadPic.loadHead(it)
+            if (headPreviewDialog?.isShowing == true) {
+                headPreviewImage?.loadHead(it)
+            }
         })
         viewModel.globalLoading.observe(viewLifecycleOwner,{
             loadingDialog.showDialog(it)
